Shortcut icons that are not square look squashed or stretched in the custom shortcut tile, because every icon is forced into the same square. Icons should keep their proportions and sit centred in the same 32dp space, so they stay recognisable and tile layout does not shift.

In bindSlot, any icon that comes back from PathUtils.getShortcutIcon gets bounds of dp(32) by dp(32), whatever its own shape. A drawable generally fills its bounds, so a bitmap or vector whose intrinsic width and height differ is scaled by a different factor on each axis. Nothing in this path looks at the intrinsic size. Shortcut icons probably come from several places, including ones a user picks, so I cannot assume they are all square.

The shortest fix is to shrink the bounds themselves to the right ratio. I decide against that because a top compound drawable takes its reserved height from its bounds: a wide icon would take less height and the label would move relative to neighbouring tiles. Instead I keep the square bounds and wrap a non-square icon in an InsetDrawable whose insets take up the spare room on the shorter axis. That centres the icon and leaves the space reserved for it at 32dp on both axes.

At density 2.75, dp(32) is 88 pixels. A 96 by 48 icon is drawn at 88 by 88 today, twice as tall as it should be. With the insets it gets 0 on the sides and 22 at top and bottom, so it is drawn at 88 by 44. A 48 by 48 icon needs no insets and is passed through as the same object with the same bounds as now.

Some drawables, such as a plain colour, report an intrinsic size of -1. They have no proportions to keep, so they still fill the square. A null icon must still clear the top drawable, so the fitting stays inside the null check. Halving the spare room can lose one pixel when it is odd, which is not noticeable at this size. A test should pin down the wide and the tall case, the untouched square icon, the icon without an intrinsic size, and outer bounds that stay square throughout.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -57,8 +58,24 @@
         Drawable icon = PathUtils.getShortcutIcon(getContext(), prefs, slot);
         // Bounds are set because relative compound drawables are drawn with their own bounds. A
         // null icon simply clears the top drawable.
-        if (icon != null) icon.setBounds(0, 0, dp(32), dp(32));
+        if (icon != null) {
+            icon = fitIcon(icon, dp(32));
+            icon.setBounds(0, 0, dp(32), dp(32));
+        }
         setCompoundDrawablesRelative(null, icon, null, null);
+    }
+
+    private static Drawable fitIcon(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Square icons fill the box as they are, and so do drawables without an intrinsic size.
+        if (width <= 0 || height <= 0 || width == height) return icon;
+        // Insets on the shorter axis keep the proportions and centre the icon, while the box
+        // itself stays square so that the label keeps its place.
+        int longest = Math.max(width, height);
+        int insetX = (size - Math.round((float) size * width / longest)) / 2;
+        int insetY = (size - Math.round((float) size * height / longest)) / 2;
+        return new InsetDrawable(icon, insetX, insetY, insetX, insetY);
     }
 
     public final int dp(int value) {
